The event list used for binding handlers covers many old IE-specific events such as filterchange, losecapture and movestart. It lacks several standard DOM events that client pages commonly need. There is no way to bind input, submit, reset, scroll, load, unload, error, abort, beforeunload, invalid, wheel or the touch events through it. A page that needs to react to typing, to a form being submitted, or to scrolling has no constant to pass. Please add these events to the list, following the existing naming and documentation conventions, so they can be bound like any other event.

Each constant in this enum pairs a handler-style name with the bare DOM event name stored in its `value` field. For example, `onchange` holds "change", and `getValue` hands that string back. The rest of the program uses this in two ways that I know of. A helper stores bound functions in a map keyed by `eventName.getValue()`. A page binds a change listener with `bindEvent(EventEnum.onchange, ...)`. The enum is therefore the only way to name an event, and anything missing from it cannot be bound through that API.

Reading down the constants, the gap is clear. The list is heavy on legacy IE events: `onbeforeeditfocus`, `onfilterchange`, `onlosecapture`, `onmovestart`, `onresizeend`, `ontimeerror`. Some of the most ordinary standard events are absent. There is `onchange` but no `oninput`, so a field cannot react while the user types. There is no `onsubmit` or `onreset` for forms and no `onscroll`. The document and resource lifecycle has no `onload`, `onunload`, `onbeforeunload`, `onerror` or `onabort`. Validation has no `oninvalid`. There is `onmousewheel`, which the existing comment marks as IE-oriented, but not the standard `onwheel`. The touch events are missing too. These are the events a maintainer building forms and scrollable grids will reach for next.

The fix is to add those constants the same way the existing ones are written. The name is the value with "on" in front. Each constant gets a one-line Chinese doc comment describing when the event fires, and a separate line holds the comma, matching the file's layout. Nothing else about the enum changes. The `value` field, the constructor and `getValue` stay as they are, because they already do the right thing for any new constant.

I considered two simpler alternatives. One is to accept an arbitrary string alongside the enum at the binding sites. That would touch the callers, and it would give up the point of having a closed list. The other is to append everything at the end after `ontimeerror`. That is the least disruptive for ordinals, but the file keeps its constants roughly in alphabetical order. The one exception, `oncopy` sitting after `onmovestart`, looks accidental rather than intentional. So I place each new constant at its alphabetical position: `onabort` first, `onbeforeunload` before `onbeforeupdate`, `onerror` before `onerrorupdate`, and `oninput` and `oninvalid` after `onhelp`. Then come `onload` before `onlosecapture`, `onreset` after `onreadystatechange`, and `onscroll` before `onselect`. `onsubmit` goes after `onselectstart`. The four touch events follow `ontimeerror`, and `onunload` and `onwheel` close the list.

Inserting in the middle shifts `ordinal()` and the order of `values()`. The enum lives in GWT client code, so it is compiled together with every user and ordinals are never serialized across a boundary here. The known uses only refer to constants by name and read `getValue()`, so they are unaffected. If some other code iterates `values()` to build a menu or a lookup table, the only effect is that it sees more entries. I still want to check for any code that persists an ordinal, but I expect none.

The terminator needs care. Right now `ontimeerror("timeerror");` ends the constant list with a semicolon, so it stops being last and becomes `ontimeerror("timeerror")` followed by the usual comma line. The semicolon moves to `onwheel("wheel")`, the new final constant. If I get this wrong, the class does not compile, so it is the one line I will double-check.

To confirm the naming rule, I check each new pair against the header comment, which says every constant's name is its value with "on" in front. `oninput` holds "input", `onbeforeunload` holds "beforeunload", `ontouchcancel` holds "touchcancel" and `onwheel` holds "wheel". None of the new values contains a capital letter or a hyphen, so the rule holds without exceptions. The header comment stays accurate and needs no change.

Here are two concrete cases. Today, a page wanting to react to every keystroke in a text box can only pick `EventEnum.onkeyup` (value "keyup") or `EventEnum.onchange` (value "change"). The first misses paste-by-mouse and the second fires only on blur. There is no constant whose `getValue()` is "input". After the change, `EventEnum.oninput.getValue()` returns "input", and binding it puts the function into the helper's map under the key "input". Likewise `EventEnum.onscroll` does not exist today, so a grid cannot listen for scrolling. Afterwards `EventEnum.onscroll.getValue()` is "scroll".

Existing behaviour stays identical. `EventEnum.onchange.getValue()` is still "change" and `EventEnum.onpaste.getValue()` is still "paste", so the helper's paste binding and the resource page's change binding produce the same map keys as before. No existing constant is renamed, reordered relative to its neighbours, or given a different value.

Some edge cases concern overlap with existing constants. `onwheel` and `onmousewheel` coexist deliberately. The latter keeps its IE-oriented comment, and the new one says it is the standard replacement, so a reader can choose. `onerror` sits next to `onerrorupdate`, but they are distinct events with distinct values, "error" and "errorupdate". `onunload` and `onbeforeunload` likewise have separate values. Whether a given element actually fires touch or `invalid` events depends on the browser, but the same is already true of many IE-only constants in this list, so it is consistent with the enum's role as a name table rather than a capability check.

A test should pin down the naming invariant for the whole enum: for every constant in `values()`, `name()` equals "on" + `getValue()`. That covers the new entries and guards against a typo in any future one. It should also assert a few specific values, `oninput` to "input", `onsubmit` to "submit", `ontouchstart` to "touchstart" and `onwheel` to "wheel". It should check that all values are distinct, so no two constants map to the same event key in the helper's function map. Finally, it should keep one assertion on an existing constant, such as `onchange` to "change", to show nothing shifted.

No other file needs to change for this. The binding code accepts any `EventEnum` and only reads its value, so the new events become usable wherever `bindEvent` is already offered.

@@ -7,6 +7,11 @@
 
 public enum EventEnum{
 	/**
+	 * 当对象（如图像）的加载被中断时触发
+	 */
+	onabort("abort")
+	,
+	/**
 	 * 当对象被设置为活动元素时触发
 	 */
 	onactivate("activate")
@@ -47,6 +52,11 @@
 	onbeforeupdate("beforeupdate")
 	,
 	/**
+	 * 在页面即将被卸载之前触发
+	 */
+	onbeforeunload("beforeunload")
+	,
+	/**
 	 * 当对象失去输入焦点时触发
 	 */
 	onblur("blur")
@@ -122,6 +132,11 @@
 	ondrop("drop")
 	,
 	/**
+	 * 当加载文档或图像等资源发生错误时触发
+	 */
+	onerror("error")
+	,
+	/**
 	 * 当某一对象值忽然产生变化，而这种变化又无法绑定到对象时触发
 	 */
 	onerrorupdate("errorupdate")
@@ -152,6 +167,16 @@
 	onhelp("help")
 	,
 	/**
+	 * 当输入框（input > textarea）的值被用户修改时立即触发
+	 */
+	oninput("input")
+	,
+	/**
+	 * 当表单元素的值未通过校验时触发
+	 */
+	oninvalid("invalid")
+	,
+	/**
 	 * 按下一个键时触发
 	 */
 	onkeydown("keydown")
@@ -167,6 +192,11 @@
 	onkeyup("keyup")
 	,
 	/**
+	 * 当页面或图像等对象加载完成时触发
+	 */
+	onload("load")
+	,
+	/**
 	 * 当对象失去鼠标捕获时触发
 	 */
 	onlosecapture("losecapture")
@@ -247,6 +277,11 @@
 	onreadystatechange("readystatechange")
 	,
 	/**
+	 * 当表单被重置时触发
+	 */
+	onreset("reset")
+	,
+	/**
 	 * 当浏览器窗口，文件夹或窗体元素正在被调整大小时触发
 	 */
 	onresize("resize")
@@ -262,6 +297,11 @@
 	onresizestart("resizestart")
 	,
 	/**
+	 * 当对象的滚动条被滚动时触发
+	 */
+	onscroll("scroll")
+	,
+	/**
 	 * 当一些文本内容被选择时触发
 	 */
 	onselect("select")
@@ -272,9 +312,44 @@
 	onselectstart("selectstart")
 	,
 	/**
+	 * 当表单被提交时触发
+	 */
+	onsubmit("submit")
+	,
+	/**
 	 * 当时序命令指出发生错误时触发
 	 */
-	ontimeerror("timeerror");
+	ontimeerror("timeerror")
+	,
+	/**
+	 * 当触摸操作被系统中断时触发
+	 */
+	ontouchcancel("touchcancel")
+	,
+	/**
+	 * 当手指从触摸屏上移开时触发
+	 */
+	ontouchend("touchend")
+	,
+	/**
+	 * 当手指在触摸屏上移动时触发
+	 */
+	ontouchmove("touchmove")
+	,
+	/**
+	 * 当手指触摸到触摸屏时触发
+	 */
+	ontouchstart("touchstart")
+	,
+	/**
+	 * 当页面被卸载时触发
+	 */
+	onunload("unload")
+	,
+	/**
+	 * 当鼠标滚轮在对象上方滚动时触发（标准事件，用于替代mousewheel）
+	 */
+	onwheel("wheel");
 	
 	/**
 	 * The event name without the "on" prefix, fixed for each constant.
